The traffic monitor works out upload and download speed from the last two polls alone. A short burst makes the figure leap up and fall back a second later. If the tunnel's counters start over or the device clock is set back, the speed goes negative. Publish speeds averaged over roughly the last five seconds, both in the displayed text and in the broadcast. When the counters or the clock go backwards, show zero for that poll and measure afresh from there. The first poll still reports zero. Totals, duration, stored values and the polling rhythm stay as they are.

The polling code takes the tunnel totals in `rxBytes` and `txBytes`, subtracts `service.lastRxBytes` and `service.lastTxBytes`, and divides by the seconds since `service.lastUpdateTime`. So every published speed rests on exactly two readings, normally about a second apart. When `lastUpdateTime` is 0 there is nothing to compare with, and both speeds are 0.0.

That makes the number nervous. Take a download total of 1,024,000 bytes at 10000, 11000 and 12000 ms, rising to 2,048,000 by 13000 and then standing still. The present arithmetic gives 0.0, then 1000.0 KB/s at 13000, then 0.0 again at 14000. Each value is right for its own interval, but a person glancing at the screen learns little from them.

The second weakness is worse, because the result is wrong and not merely jumpy. Nothing checks that the totals rose. With 2,560,000 bytes recorded at 10000 and a fresh count of 256,000 at 12500, the subtraction gives -2,304,000 bytes over 2.5 s. That is -921,600 B/s, shown as -900.0 KB/s. This happens whenever the tunnel counts from zero again and its new total is still below the earlier baseline that the service holds.

The clock has the same hole. `now` and `lastUpdateTime` are wall clock values, so setting the clock back makes `timeDelta` negative, and 102,400 new bytes over -1.0 s come out as -100.0 KB/s. If the two times happen to be equal, the divisor is 0.0 and the double division yields infinity or NaN, which goes straight into the text.

Both problems come from having no notion of a run of readings that belong together. I therefore keep a small window of recent readings, each holding a time and the two totals. The speed becomes the difference between the newest and the oldest reading divided by the time between them. A reading that cannot follow its predecessor empties the window and starts a new one, and a window with one reading reports 0.0, as the first poll does today.

I considered an exponential average of the per-poll speeds. It needs only one remembered number per direction, but it has to pick a weight, it misbehaves when polls are unevenly spaced, and a single bad value lingers in it. Dividing bytes by real elapsed time copes with uneven spacing by itself. Clamping negatives to zero would hide the sign, but would do nothing for the jumping or for a zero divisor.

A monotonic clock would be immune to clock changes. However, the baseline in `service.lastUpdateTime` is wall time, and the same `now` goes into the preferences beside the totals. Switching would mean carrying a second timestamp and leaving the saved one behind. Detecting a time that fails to advance is enough for the speeds, and the stored values keep their meaning.

The window has to live in a field, since the body loses its locals at every suspension. The file already follows that rule for the poll's timestamp. `invoke` works on a fresh copy made by `create`, so each started monitor begins with an empty window. Kinds 0, 1 and 2 carry the empty object too and never touch it, which is cheap enough that I do not want a nullable field for it.

The service's three `last` fields remain the authority on the baseline, because the service may well reset or restore them itself; that is an inference, not something I rely on for the ordinary case. Before each reading goes in, the window compares its newest entry with those fields. If they differ, it starts over from the service's values, and if `lastUpdateTime` is 0 it empties. This also seeds the first poll from a baseline that already exists, and it repairs the window if a poll fails after its reading was added but before the fields were updated.

With exactly two readings the formula reduces to the present one. A baseline of 2,560,000 at 10000 followed by 5,120,000 at 12500 still gives 1,024,000 B/s, or 1000.0 KB/s. That matters because the service launches this task directly, and a test resumes `invokeSuspend` itself with a backend and no earlier polls, so a single resumed poll must give the figure it gives now.

In the burst example the new result at 13000 is 1,024,000 bytes over 3 s, or 333.3 KB/s. It then eases to 250.0 at 14000 and 200.0 at 15000, stays at 200.0 while the burst is inside the window, and reaches 0.0 at 18000, when the oldest remaining reading is the one taken at 13000. A steady transfer reads the same as today. The cost is a delay of a few seconds before a change shows in full, which is what averaging means.

Trimming needs care after a long gap. I drop the oldest reading while it is more than 5000 ms behind the newest, but always keep two. If several polls fail in a row with the 2000 ms pause between them, the next good poll still averages across the gap, as the present code does. The poll after that discards the stale reading, so one long gap does not drag the speed down for five seconds. The opposite rule, always covering at least five seconds, would have that flaw.

One case stays undetected: if the counters restart and pass their old totals before the next poll, the readings look continuous. Only two totals and a time are available here, so I accept that; the speed would be too low but not negative. I also treat a fall in either direction as a restart of both, since totals for one tunnel probably reset together. Duration uses `connectionStartTime` and is a separate matter, so I leave it alone.

A test should pin the two-reading figure of 1000.0 KB/s, the zero on a first poll, and the burst sequence above. It should then feed a falling total and expect 0.0 rather than -900.0, followed by a normal speed on the next poll. Equal and backward timestamps deserve the same check. Finally, setting `lastUpdateTime` to 0 between polls should produce 0.0, which shows that the window follows the service. The text and the numbers in `broadcastData` should agree in every case, because both come from the same two speeds.

@@ -3,7 +3,7 @@
  * branch in create and invokeSuspend, while first, second and longValue hold that kind's
  * arguments. Kind 0 waits and then finalizes a target. Kind 1 writes one long preference through
  * the settings DataStore. Kind 2 starts a block as a deferred in a holder's scope and waits for it
- * under a timeout. Kind 3 polls tunnel statistics.
+ * under a timeout. Kind 3 polls tunnel statistics and averages the speeds over the last few polls.
  */
 package unnamed
 
@@ -16,7 +16,10 @@
  * Coroutine body shared by several suspend lambdas; [kind] selects which one runs.
  *
  * Kind 3 is the traffic polling loop: while the VPN is active it reads the tunnel
- * statistics every 1000 ms, publishes speeds and duration, and stores the totals.
+ * statistics every 1000 ms, publishes speeds and duration, and stores the totals. The speeds are
+ * averages over the readings in [speedWindow], so a short burst does not make them jump. When the
+ * tunnel counters or the clock go backwards, the speeds are 0 for that poll and the averaging
+ * starts over.
  */
 class TrafficMonitorTask : SuspendLambda, Function2 {
     /**
@@ -48,6 +51,12 @@
 
     @JvmField
     var first: Any? = null
+
+    /**
+     * Recent readings that kind 3 averages its speeds over. They are kept in a field because
+     * locals are lost when the body suspends. The other kinds leave the window empty.
+     */
+    private val speedWindow = SpeedWindow()
 
     /**
      * Used by create for kinds 1 and 2. Kinds 0 and 3 have their own constructors below.
@@ -62,7 +71,8 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val continuation = completion as Continuation?
         return when (kind) {
-            // Every kind runs on a fresh copy made by create, so label starts at 0 on each invocation.
+            // Every kind runs on a fresh copy made by create, so label starts at 0 and the speed
+            // window starts empty on each invocation.
             0 -> (create(continuation, scope) as TrafficMonitorTask).invokeSuspend(Unit)
             1 -> (create(continuation, scope) as TrafficMonitorTask).invokeSuspend(Unit)
             2 -> (create(continuation, scope) as TrafficMonitorTask).invokeSuspend(Unit)
@@ -217,7 +227,8 @@
                     if (step == 0) {
                         // A throwable without a message is logged as null.
                         Log.e("NVPN", "Traffic monitor error: ${failure?.message}")
-                        // Label 3 makes a resume go back to step 1 after the pause.
+                        // Label 3 makes a resume go back to step 1 after the pause. The speed window
+                        // is left alone, so the next good poll averages across the gap.
                         this.label = 3
                         if (DelayKt.delay(2000L, this) === suspended) {
                             return suspended
@@ -261,29 +272,20 @@
                         val rxBytes = stats.totalRx()
                         val txBytes = stats.totalTx()
 
+                        // The service owns the baseline. With lastUpdateTime 0 there is none, and
+                        // this poll reports both speeds as 0.
                         val lastUpdateTime = service.lastUpdateTime
-                        // Elapsed seconds since the last poll. For example, now 12500 and last
-                        // 10000 give 2.5. The first poll, with lastUpdateTime 0, uses 1.0 and
-                        // reports both speeds as 0.
-                        val timeDelta = if (lastUpdateTime != 0L) {
-                            (now - lastUpdateTime) / 1000.0
+                        val baseline = if (lastUpdateTime != 0L) {
+                            TrafficReading(lastUpdateTime, service.lastRxBytes, service.lastTxBytes)
                         } else {
-                            1.0
-                        }
-
-                        // Bytes per second from the change in totals. For example, 5,120,000 minus
-                        // 2,560,000 over 2.5 s is 1,024,000 B/s, which shows as 1000.0 KB/s.
-                        val downloadSpeed = if (lastUpdateTime != 0L) {
-                            (rxBytes - service.lastRxBytes) / timeDelta
-                        } else {
-                            0.0
-                        }
-
-                        val uploadSpeed = if (lastUpdateTime != 0L) {
-                            (txBytes - service.lastTxBytes) / timeDelta
-                        } else {
-                            0.0
-                        }
+                            null
+                        }
+                        speedWindow.resumeFrom(baseline)
+                        speedWindow.add(TrafficReading(now, rxBytes, txBytes))
+
+                        // Bytes per second, averaged over the window.
+                        val downloadSpeed = speedWindow.downloadSpeed()
+                        val uploadSpeed = speedWindow.uploadSpeed()
 
                         // Duration since connection start. For example, 3,725,000 ms gives 1 h, 2
                         // min and 5 s and shows as 01:02:05. Hours are not wrapped, so they can
@@ -303,7 +305,7 @@
                         TrafficState.connectionDuration = durationStr
 
                         // Totals go out in whole KB by integer division, while speeds stay as
-                        // fractional KB/s.
+                        // fractional KB/s. They are the same averages that the texts above show.
                         val broadcastData = mapOf(
                             Pair("totalDownload", rxBytes / 1024L),
                             Pair("totalUpload", txBytes / 1024L),
@@ -330,7 +332,9 @@
                         editor.putLong("connectionStartTime", service.connectionStartTime)
                         editor.apply()
 
-                        // These become the baseline for the next poll's speed calculation.
+                        // These become the baseline for the next poll. As long as they still match
+                        // the newest reading in the speed window, the window carries on from there.
+                        // If they have been changed in the meantime, it starts over from them.
                         service.lastRxBytes = rxBytes
                         service.lastTxBytes = txBytes
                         service.lastUpdateTime = now
@@ -356,7 +360,8 @@
     }
 
     /**
-     * Kind 3 starts with longValue 0, and the first poll sets it.
+     * Kind 3 starts with longValue 0, and the first poll sets it. That poll also fills the speed
+     * window, beginning with the service's baseline if there is one.
      */
     constructor(service: VpnTunnelService?, preferences: SharedPreferences?, completion: Continuation?) : super(2, completion) {
         kind = 3
@@ -373,4 +378,87 @@
         longValue = delayMillis
         second = target
     }
+
+    /**
+     * Totals of the tunnel at one moment. The time is in wall clock milliseconds, the totals are
+     * in bytes.
+     */
+    private data class TrafficReading(val time: Long, val rxBytes: Long, val txBytes: Long) {
+        /**
+         * Tells whether a speed can be measured from [earlier] to this reading. A total that fell
+         * means that the tunnel counters started over, and a time that did not advance means that
+         * the clock was set back.
+         */
+        fun continues(earlier: TrafficReading): Boolean {
+            return time > earlier.time &&
+                rxBytes >= earlier.rxBytes &&
+                txBytes >= earlier.txBytes
+        }
+    }
+
+    /**
+     * An unbroken run of recent readings, oldest first, and the average speeds over it.
+     */
+    private class SpeedWindow {
+        private val readings = mutableListOf<TrafficReading>()
+
+        /**
+         * Makes [baseline] the newest reading. The window is kept if it already ends there, and
+         * otherwise starts over from the baseline, or empty if there is none.
+         */
+        fun resumeFrom(baseline: TrafficReading?) {
+            if (baseline == null) {
+                readings.clear()
+                return
+            }
+            if (readings.lastOrNull() != baseline) {
+                readings.clear()
+                readings.add(baseline)
+            }
+        }
+
+        /**
+         * Appends [reading], first dropping everything before it if it does not continue the run.
+         */
+        fun add(reading: TrafficReading) {
+            val newest = readings.lastOrNull()
+            if (newest != null && !reading.continues(newest)) {
+                readings.clear()
+            }
+            readings.add(reading)
+            // Two readings always stay, so a poll after a long gap still has a speed. The poll
+            // after that drops the reading from before the gap.
+            while (readings.size > 2 && reading.time - readings[0].time > WINDOW_MILLIS) {
+                readings.removeAt(0)
+            }
+        }
+
+        fun downloadSpeed(): Double {
+            return bytesPerSecond { it.rxBytes }
+        }
+
+        fun uploadSpeed(): Double {
+            return bytesPerSecond { it.txBytes }
+        }
+
+        /**
+         * Change in [total] from the oldest to the newest reading, per second. For example,
+         * 5,120,000 minus 2,560,000 over 2.5 s is 1,024,000 B/s, which shows as 1000.0 KB/s. A
+         * single reading gives 0.
+         */
+        private fun bytesPerSecond(total: (TrafficReading) -> Long): Double {
+            if (readings.size < 2) {
+                return 0.0
+            }
+            val oldest = readings[0]
+            val newest = readings[readings.size - 1]
+            // Never 0, because every reading in the run is later than the one before it.
+            val seconds = (newest.time - oldest.time) / 1000.0
+            return (total(newest) - total(oldest)) / seconds
+        }
+
+        private companion object {
+            const val WINDOW_MILLIS = 5000L
+        }
+    }
 }
